The handlers for width, height, icon size, icon padding and stroke width in the MaterialButton style binding each carry their own copy of the same conversion. Each one reads the dimension as a string, strips "dip", truncates to whole dp and turns that into pixels. Any correction to that rule has to be made five times, and a missed copy would make one dimension of a button behave differently from the others. The conversion should exist once, with all five attributes relying on it. Styles must produce exactly the same button as today, including dropped fractions and 0 for a missing value.

Five of the attributes that applyStyle knows about are dimensions: layout_width, layout_height, iconSize, iconPadding and strokeWidth. Each has its own private extension function on MaterialButton, and all five bodies do the same work. They call ta.getString(index), remove "dip", parse the rest with toFloat, truncate with toInt, fall back to 0 when the string is null, and pass the result to DisplayUtils.dpToPx. The only real difference is the last step, which is where the pixel value goes.

The repetition has a cost beyond length. The parsing rule is not obvious, so applyWidth explains it in a comment, and applyStrokeWidth has a comment pointing back to applyWidth. The height, icon size and icon padding handlers repeat the expression without any explanation. Somebody who changes the rule in applyWidth gets no hint from the compiler that four other places follow the same rule.

What varies between the five is a single action that takes an Int of pixels. So I want one function, dimensionHandler, that takes that action and returns a handler of the type the map already expects, (TypedArray, Int) -> Unit. The map entry for layout_width then becomes dimensionHandler { setWidth(it) }, the one for strokeWidth becomes dimensionHandler { strokeWidth = it }, and the other three follow the same pattern. The five named functions have nothing left to do and can go.

The smaller alternative is an extension on TypedArray that returns the pixel value, with the five functions kept as one-line wrappers around it. That also removes the duplicated parsing, but it leaves five declarations that each say only "set this property". With the factory, the map itself shows which attributes are dimensions and which property each one sets, and a further dimension attribute costs one map entry.

The other tempting route is to drop the string parsing and ask TypedArray for the dimension in pixels through getDimensionPixelSize. I am not doing that here, because it changes results. That method keeps the fraction until it rounds the final pixel value, and it understands units other than dp. It may well be the better rule, but choosing it alters how existing styles render, so it deserves its own decision. Once the conversion sits in one place, that decision becomes a change to one expression.

Take a style that sets layout_width to 48dp. The string form is "48.0dip", as the present comment in applyWidth says. Today applyWidth strips the suffix to get "48.0", parses 48.0, truncates to 48 and calls setWidth(DisplayUtils.dpToPx(48)). In the new form the handler built by dimensionHandler goes through the same steps, ends with dp equal to 48, and passes DisplayUtils.dpToPx(48) to the lambda, which calls setWidth with it. The button receives the same number.

A fractional stroke shows why the truncation must be carried over exactly. For "1.5dip", applyStrokeWidth parses 1.5, truncates to 1 and assigns DisplayUtils.dpToPx(1) to strokeWidth. The shared handler also truncates before the conversion, so it assigns the same value. Moving toInt after the conversion would look harmless, but it could give a thicker stroke on a dense screen, so the order of the steps stays as it is.

The edge cases carry over as well. A null string still gives 0 dp, because the elvis fallback is unchanged. A value with another unit, such as "16.0sp", still has its suffix when toFloat runs, so it throws NumberFormatException today and keeps doing so. I am not softening that here, since the aim is a single copy of the present rule rather than a more tolerant one.

The lambdas are written inside applyStyle, which is itself an extension on MaterialButton, so setWidth, iconSize and the others resolve to the button being styled. The present applyIconSize has a local named iconSize that shadows the property and therefore needs an explicit this on the assignment. In the new form there is no such local, and iconSize = it can only mean the property. The types fit too: strokeWidth, iconSize and iconPadding are already assigned straight from DisplayUtils.dpToPx, so an Int parameter for the action matches what the setters receive now.

The keys of the map do not change, and neither does the type of its values, so the code that reads the attributes and invokes the handlers should need no adjustment. The signature of applyStyle and its "setStyle" binding name also stay the same, so layouts and Kotlin callers are unaffected. The handlers that are not dimensions, such as applyTextColor and applyIconTint, keep their own functions, because none of them parses a dimension string and there is no shared conversion to pull out.

The comments have to follow the code. The explanation of the "48.0dip" form moves into dimensionHandler, next to the expression it describes. The remark in applyStrokeWidth that refers to applyWidth would point at a function that no longer exists, so its useful part, that the value is treated as dp, becomes a statement about every dimension. The file header speaks of dimension handlers in the plural, each reparsing the string, and it should now name the one function that does it.

A test should apply a style that defines all five dimensions with different values and check each property against DisplayUtils.dpToPx of the matching whole dp number. Distinct values matter, because the likeliest slip in this change is wiring an attribute to the wrong property, for example iconPadding to iconSize. A second style with a 1.5dp stroke should pin strokeWidth to DisplayUtils.dpToPx(1), so that a later change to the conversion has to face the truncation deliberately.

@@ -2,8 +2,9 @@
  * Applies a whole button style to a MaterialButton at runtime. bindButtonState sets the enabled
  * flag and text from a ButtonState, then hands its style to applyStyle. applyStyle maps style
  * attributes to handlers, reads them from the style resource in one obtainStyledAttributes call,
- * and runs the handler for each attribute the style actually defines. Dimension handlers reparse
- * the stored dp string and convert it to pixels through DisplayUtils.
+ * and runs the handler for each attribute the style actually defines. Dimension attributes share
+ * dimensionHandler, which reparses the stored dp string and converts it to pixels through
+ * DisplayUtils.
  */
 @file:JvmName("MaterialButtonBindingAdapter")
 
@@ -34,18 +35,18 @@
 fun MaterialButton.applyStyle(@StyleRes style: Int) {
     // style attribute -> handler that applies it to this button
     val styleProcessor = mapOf<Int, (TypedArray, Int) -> Unit>(
-        android.R.attr.layout_width to this::applyWidth,
-        android.R.attr.layout_height to this::applyHeight,
+        android.R.attr.layout_width to dimensionHandler { setWidth(it) },
+        android.R.attr.layout_height to dimensionHandler { setHeight(it) },
         android.R.attr.textColor to this::applyTextColor,
         android.R.attr.textAppearance to this::applyTextAppearance,
         android.R.attr.stateListAnimator to this::clearStateListAnimator,
-        R.attr.iconSize to this::applyIconSize,
-        R.attr.iconPadding to this::applyIconPadding,
+        R.attr.iconSize to dimensionHandler { iconSize = it },
+        R.attr.iconPadding to dimensionHandler { iconPadding = it },
         R.attr.iconTint to this::applyIconTint,
         R.attr.shapeAppearance to this::applyShapeAppearance,
         R.attr.shapeAppearanceOverlay to this::applyShapeAppearanceOverlay,
         R.attr.strokeColor to this::applyStrokeColor,
-        R.attr.strokeWidth to this::applyStrokeWidth,
+        R.attr.strokeWidth to dimensionHandler { strokeWidth = it },
         R.attr.backgroundTint to this::applyBackgroundTint,
     )
 
@@ -79,15 +80,17 @@
     shapeAppearanceModel = ShapeAppearanceModel.builder(context, styleResId, 0).build()
 }
 
-private fun MaterialButton.applyWidth(ta: TypedArray, index: Int) {
-    // The dimension is read in its string form: "48.0dip" becomes 48.0, then 48 dp, then pixels. A
-    // missing value gives 0, and fractions are dropped.
-    val width = ta.getString(index)
-        ?.replace("dip", "")?.toFloat()?.toInt() ?: 0
+// Builds the handler for a dimension attribute: it converts the attribute's value to pixels and
+// passes the result to applyPx. Every dimension handled this way is treated as dp.
+private fun dimensionHandler(applyPx: (Int) -> Unit): (TypedArray, Int) -> Unit {
+    return { ta, index ->
+        // The dimension is read in its string form: "48.0dip" becomes 48.0, then 48 dp, then
+        // pixels. A missing value gives 0, and fractions are dropped.
+        val dp = ta.getString(index)
+            ?.replace("dip", "")?.toFloat()?.toInt() ?: 0
 
-    this.setWidth(
-        DisplayUtils.dpToPx(width)
-    )
+        applyPx(DisplayUtils.dpToPx(dp))
+    }
 }
 
 private fun MaterialButton.applyShapeAppearanceOverlay(ta: TypedArray, index: Int) {
@@ -99,25 +102,8 @@
     strokeColor = ta.getColorStateList(index)
 }
 
-private fun MaterialButton.applyStrokeWidth(ta: TypedArray, index: Int) {
-    // Uses the same string-to-dp parsing as applyWidth, so the stroke width is treated as dp.
-    val width = ta.getString(index)
-        ?.replace("dip", "")?.toFloat()?.toInt() ?: 0
-
-    strokeWidth = DisplayUtils.dpToPx(width)
-}
-
 private fun MaterialButton.applyBackgroundTint(ta: TypedArray, index: Int) {
     backgroundTintList = ta.getColorStateList(index)
-}
-
-private fun MaterialButton.applyHeight(ta: TypedArray, index: Int) {
-    val height = ta.getString(index)
-        ?.replace("dip", "")?.toFloat()?.toInt() ?: 0
-
-    this.setHeight(
-        DisplayUtils.dpToPx(height)
-    )
 }
 
 private fun MaterialButton.applyTextColor(ta: TypedArray, index: Int) {
@@ -141,18 +127,6 @@
     stateListAnimator = null
 }
 
-private fun MaterialButton.applyIconSize(ta: TypedArray, index: Int) {
-    val iconSize = ta.getString(index)
-        ?.replace("dip", "")?.toFloat()?.toInt() ?: 0
-
-    this.iconSize = DisplayUtils.dpToPx(iconSize)
-}
-private fun MaterialButton.applyIconPadding(ta: TypedArray, index: Int) {
-    val padding = ta.getString(index)
-        ?.replace("dip", "")?.toFloat()?.toInt() ?: 0
-
-    iconPadding = DisplayUtils.dpToPx(padding)
-}
 private fun MaterialButton.applyIconTint(ta: TypedArray, index: Int) {
     iconTint = ta.getColorStateList(index)
 }
